Camera permission support is thinner than location support. A screen hosted in a fragment cannot request the camera permission so that the answer comes back to that fragment, and no screen can ask whether to explain the camera request to the user before asking again. Camera-based screens need the same two things that location already has, so they can explain a refusal and retry.

For location, the utility offers three things: an activity request, a fragment request guarded by `fragment != null && fragment.isAdded()`, and `shouldShowLocationRationale`, which asks `ActivityCompat.shouldShowRequestPermissionRationale` about `ACCESS_FINE_LOCATION`. Camera has only `requestCameraPermission(Activity, int)`, which hands `CAMERA_PERMISSIONS` to `ActivityCompat.requestPermissions`. Camera is already requested from at least two activities, and each passes request code 0. A fragment that needs the camera has to go through its host activity, so the result arrives in the activity's `onRequestPermissionsResult` and not in the fragment's. Without a rationale check, a screen also cannot tell a first refusal, where a short explanation followed by a second request makes sense, from a case where the system will not show the dialog again.

I will copy the location pattern for camera instead of inventing a new mechanism. The fragment overload calls `fragment.requestPermissions(CAMERA_PERMISSIONS, requestCode)` behind the same null and `isAdded()` guard, which keeps the silent-skip behaviour the location and phone-state fragment overloads already document. The activity rationale method mirrors `shouldShowLocationRationale`, with `Manifest.permission.CAMERA` in place of fine location. Because `CAMERA_PERMISSIONS` holds a single entry, there is no ambiguity about which permission the rationale should consult, unlike the location case, where the comment notes that only fine location is checked. I also add a fragment rationale method that uses `Fragment.shouldShowRequestPermissionRationale`. This pairs with the fragment request, so a fragment can handle the whole flow without reaching for its activity.

As for edge cases, the fragment rationale follows the same guard. A null or detached fragment returns false, and that reads as "just request" or "go to settings", never as a reason to show an explanation on a screen that is not there. The activity rationale method, like `shouldShowLocationRationale`, makes no null check and expects a live activity. Nothing existing changes. `requestCameraPermission(Activity, int)` keeps its signature and behaviour, so the activity callers that pass `this` or `MySmartDeviceActivity.this` still resolve to the activity overload. A `Fragment` is not an `Activity`, so overload resolution stays unambiguous. No import is needed, because `Fragment`, `ActivityCompat` and `Manifest` are already imported.

Take two examples. Today, a fragment that wants the camera calls `requestCameraPermission(getActivity(), 5)`, and the result with code 5 probably lands only in the activity. With the new overload, `requestCameraPermission(fragment, 5)` on an added fragment asks for `CAMERA` and delivers code 5 to that fragment. On a detached fragment it does nothing and no callback comes. Today, after a user denies the camera once, a screen has no camera rationale query at all. With the change, `shouldShowCameraRationale(activity)` returns whatever the system reports for `CAMERA`, typically true after a single denial without "don't ask again".

A test should check that the fragment request does nothing and the fragment rationale returns false for both null and non-added fragments. It should also check that the activity rationale consults `CAMERA` and no other permission, and that the existing activity camera request still passes the same array and code.

@@ -152,6 +152,19 @@
     ActivityCompat.requestPermissions(activity, CAMERA_PERMISSIONS, requestCode);
   }
 
+  /**
+   * 申请打开摄像机的权限
+   * @param fragment Fragment
+   * @param requestCode int
+   */
+  public static void requestCameraPermission(Fragment fragment, int requestCode) {
+    // Same guard as the other fragment overloads: a null or detached fragment means nothing is
+    // requested and no result callback arrives.
+    if (fragment != null && fragment.isAdded()) {
+      fragment.requestPermissions(CAMERA_PERMISSIONS, requestCode);
+    }
+  }
+
 
 
   /**
@@ -175,5 +188,24 @@
     return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
   }
 
+  /**
+   * 是否应该显示要求获取摄像机权限的说明
+   */
+  public static boolean shouldShowCameraRationale(Activity activity) {
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA);
+  }
+
+  /**
+   * 是否应该显示要求获取摄像机权限的说明
+   * @param fragment Fragment
+   */
+  public static boolean shouldShowCameraRationale(Fragment fragment) {
+    // A null or detached fragment reports false, matching the skipped request above.
+    if (fragment != null && fragment.isAdded()) {
+      return fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+    return false;
+  }
+
 
 }
